When a button comes out of its loading state, its size and the bounds of its content are recomputed only if the label's measured width changed. Releasing the pinned size or restoring an icon goes unnoticed when the label keeps its width, for example when an animated transition keeps the empty label. The button then stays at its loading size with stale bounds. A second loading state while one is already showing also re-measures the cleared button and shrinks it. Every layout-affecting change should resize the button, and a loading button should keep its original size.

The end handler does three layout-relevant things. It pins or releases `fixedWidth` and `fixedHeight`, creates or drops the spinner, and swaps label and icon. Only one of these can trigger `updateSize` and `updateBounds`: in the non-loading branch, the label width measured before the change (`d`) is compared with the width after it. The loading branch never calls them at all. `setText` is called with `false` everywhere, which probably means the text setter does not relayout by itself. So the width comparison is the only place the view is told its geometry changed.

That comparison misses several cases. The clearest is leaving the loading state with `animated` true. While loading, the label is `""` and the icon is 0. Suppose the next state has `label == null` and a non-zero `icon`, such as a done state with a check icon and no text. `fixedWidth` and `fixedHeight` go to -1 and the icon is set, but the label stays `""`. `d` is then the width of `""` both before and after, so the condition is false. Neither `updateSize` nor `updateBounds` runs. The button probably keeps the size it was pinned to and draws the new icon in bounds computed for the spinner layout.

The same holds for any non-loading transition where only the icon changes, for instance `animated` false from icon A with label "Save" to icon B with label "Save". The label width is identical, so nothing is recomputed. An icon being set or removed clearly affects the content width, since the pinned loading size is taken from `getIntrinsicWidth` before the icon is cleared.

In the loading branch, the size is pinned and the icon and label are cleared. A freshly created spinner starts with no bounds of its own. `updateBounds` is probably what places it, and it is never called there. Depending on what the view's draw path does, the spinner may be drawn at empty bounds until something else forces a layout.

The second problem sits at the top of the handler. The comment says the intrinsic size is taken "before the label and icon are cleared further down". That only holds the first time. If a second state with `showLoadingSpinner` arrives while the button is already loading, say to change the style, the label is already `""` and the icon already 0. `getIntrinsicWidth` then measures empty content and the button shrinks to roughly its padding. The original width is lost, and nothing restores it until loading ends.

For the shrinking, I need to know whether the view is already loading. Testing `fixedWidth >= 0` is tempting, but I don't know the field's initial value; if it starts at 0, a never-loaded button would look pinned. The spinner is a better signal because this handler owns its lifecycle. It is created and started when loading begins and stopped and nulled when loading ends. So `view.spinner != null && view.spinner.isSpinning`, read before the spinner block runs, says the view entered loading earlier. In that case the existing pin is kept and the size is not measured again.

For the missing layout updates, I remember `fixedWidth` and `fixedHeight` before touching them. Any difference afterwards is a layout change in its own right, whatever the label does. I also record whether a spinner was created in this pass. In the non-loading branch I record whether `setIcon` was called at all. Comparing old and new icon ids would be more precise, but the only icon value at hand is in `view.buttonState`. The loading branch overwrites that with a copy holding icon 0 right after calling `setIcon(view, 0)` and `setText`, so I can't rely on it tracking the icon shown. Treating any applied icon as a layout change over-triggers a little, since the non-animated path always applies one. An extra `updateSize` and `updateBounds` pass is harmless, while a missed one leaves the button wrong.

The non-loading condition then becomes: size pin changed, or an icon was applied, or the label width changed. The loading branch gets its own check after the icon and label are cleared: size pin changed, or a spinner was created, or the label width differs from its width before clearing. To measure that I take the label width at the top of the branch, as the other branch already does with `d`. When this fires, size and bounds are updated before the spinner is started, so its first frame uses the new bounds.

Concretely, take a button pinned while loading, with label `""`. It receives a non-loading state with `animated` true, `label` null and a non-zero `icon`. Today: `fixedWidth` goes from its pinned value to -1, the icon is set, and `d` equals the new width, so no update happens. With the change, `fixedSizeChanged` is true because the pinned value differs from -1, and `iconApplied` is true, so `updateSize` and `updateBounds` run. Now take a button showing "Save" with an icon that enters loading twice. Today the first pass pins the full width W and the second pins the width of the empty content. With the change, the second pass sees a running spinner, leaves `fixedWidth` at W, and `fixedSizeChanged` is false. The label is already `""` and no spinner is created, so no extra layout pass runs.

Some edge cases remain. A style applied during an ongoing loading state no longer re-measures, so padding changes from that style don't alter the pinned size. That is the intended trade: the content that defined the size is gone, and the new style would be measured against nothing. When loading ends, the pin is released and the resize picks up the new style. Entering loading the first time always changes the pin, since it goes from -1 or the initial value to a measured size, so that path always relayouts. A cancelled animation still reaches `onAnimationEnd`, so the same rules apply after a cancel.

Outside the handler's two layout conditions and the pinning guard, nothing changes. The order of operations is the same, and setting `animationFinished`, invalidating, and removing the animator listeners stay as they are. `updateSize` and `updateBounds` are the same calls the file already makes, so no new dependency is needed. The class header comment describes resizing only on label-width changes, so it needs rewording. The comment on `d` and the comment at the pinning step also need adjusting to mention icons and the already-pinned case.

A test should cover both scenarios above. First, run the listener's end handler for a loading state twice on the same view and assert that `fixedWidth` and `fixedHeight` keep the first measured values. Second, run it for a loading state and then for an animated non-loading state with a null label and an icon. Assert that the view's size is recomputed, observable as the width no longer equalling the pinned value when the content is narrower. A third case should check that a non-animated icon swap with an unchanged label updates the bounds.

@@ -1,8 +1,10 @@
 /*
  * Animator listener that clears a button view's animationFinished flag when an animation starts
  * and applies a SnapButtonState to the view when it ends. The end handler pins or releases the
- * view size, creates or drops the spinner and applies the style. It then either shows the spinner
- * in place of icon and label or restores them, resizing if the label width changed. Finally it
+ * view size, creates or drops the spinner and applies the style. A view that is already loading
+ * keeps the size it was pinned to. It then either shows the spinner in place of icon and label or
+ * restores them, resizing whenever the pinned size, a new spinner, the label width or an applied
+ * icon changes the layout. Finally it
  * marks the view finished, redraws it and detaches all listeners from its animator. Android calls
  * onAnimationEnd after onAnimationCancel, so a cancelled animation still runs that path.
  */
@@ -40,15 +42,28 @@
         SnapButtonView view = ViewStateAnimatorListener.this.view;
         SnapButtonState state = ViewStateAnimatorListener.this.state;
         boolean animated = ViewStateAnimatorListener.this.animated;
-        // Takes the intrinsic size before the label and icon are cleared further down; otherwise
-        // both sizes are set to -1.
+        // A view whose spinner is running entered loading earlier, so its label and icon are
+        // already cleared and measuring it again would pin it to the empty content.
+        SpinnerDrawable currentSpinner = view.spinner;
+        boolean wasLoading = currentSpinner != null && currentSpinner.isSpinning;
+        int previousFixedWidth = view.fixedWidth;
+        int previousFixedHeight = view.fixedHeight;
+        // Takes the intrinsic size before the label and icon are cleared further down, unless the
+        // view is already pinned by an earlier loading state; otherwise both sizes are set to -1.
         if (state.showLoadingSpinner) {
-            view.fixedWidth = view.getIntrinsicWidth();
-            view.fixedHeight = view.getIntrinsicHeight();
+            if (!wasLoading) {
+                view.fixedWidth = view.getIntrinsicWidth();
+                view.fixedHeight = view.getIntrinsicHeight();
+            }
         } else {
             view.fixedWidth = -1;
             view.fixedHeight = -1;
         }
+        // Pinning or releasing the size changes the layout even when the label keeps its width,
+        // so it forces a resize further down.
+        boolean fixedSizeChanged = view.fixedWidth != previousFixedWidth
+                || view.fixedHeight != previousFixedHeight;
+        boolean spinnerCreated = false;
         Integer valueOf = null;
         boolean showLoadingSpinner = state.showLoadingSpinner;
         if (showLoadingSpinner) {
@@ -58,6 +73,7 @@
                 SpinnerDrawable spinnerDrawable = new SpinnerDrawable(view.context);
                 spinnerDrawable.setCallback(view);
                 view.spinner = spinnerDrawable;
+                spinnerCreated = true;
                 int i = view.spinnerColorRes;
                 if (i != 0) {
                     Context context = view.context;
@@ -86,10 +102,18 @@
         if (showLoadingSpinner) {
             // While loading, the icon is cleared and the label set to empty. The spinner is then
             // started unless it is already spinning.
+            float loadingLabelWidth = SnapButtonView.measureText(view.labelText);
             SnapButtonState newState = SnapButtonState.copy(view.buttonState, null, null, 0, false, 15);
             SnapButtonView.setIcon(view, 0);
             view.setText("", false);
             view.buttonState = newState;
+            // Pinning the size, creating the spinner or clearing the label changes the layout, so
+            // size and bounds are brought up to date before the spinner starts.
+            if (fixedSizeChanged || spinnerCreated
+                    || SnapButtonView.measureText(view.labelText) != loadingLabelWidth) {
+                view.updateSize();
+                view.updateBounds();
+            }
             SpinnerDrawable spinnerDrawable3 = view.spinner;
             if (spinnerDrawable3 != null && !spinnerDrawable3.isSpinning) {
                 spinnerDrawable3.isSpinning = true;
@@ -102,8 +126,10 @@
                 spinnerDrawable4.unscheduleSelf(spinnerDrawable4);
             }
             // Width of the current label, kept so that after the change the code can tell whether
-            // size and bounds need updating.
+            // size and bounds need updating. An icon that is set or removed can change the width
+            // as well, so applying one also forces the update.
             float d = SnapButtonView.measureText(view.labelText);
+            boolean iconApplied = false;
             String label = state.label;
             int icon = state.icon;
             // When animated, icon 0 or a null label leaves the current icon or text as it is.
@@ -114,18 +140,21 @@
                 }
                 if (valueOf != null) {
                     SnapButtonView.setIcon(view, valueOf.intValue());
+                    iconApplied = true;
                 }
                 if (label != null) {
                     view.setText(label, false);
                 }
             } else {
                 SnapButtonView.setIcon(view, icon);
+                iconApplied = true;
                 if (label == null) {
                     label = "";
                 }
                 view.setText(label, false);
             }
-            if (SnapButtonView.measureText(view.labelText) != d) {
+            if (fixedSizeChanged || iconApplied
+                    || SnapButtonView.measureText(view.labelText) != d) {
                 view.updateSize();
                 view.updateBounds();
             }
